When a Twitter sign-in or account bind does not go through, the host app gets a bare fail result with an empty bundle. It cannot tell a user who backed out from a failed authorization, a refused server request or a reply that could not be used, so it can neither stay quiet on a cancel nor offer a sensible retry. Each reported failure should carry a `fail_reason` string, plus `fail_code` and `fail_message` strings where the failing step supplies them. The result code, success bundles, on-screen messages and window closing must stay as they are.

Every failure reported here ends in the same expression: `RESULT_CODE_FAIL` with `new Bundle()`. That holds for `callBackLogin` and for `callBackBindGuest`, and for quite different events: an authorization that fails, one the user cancels, a server request that fails, a reply that cannot be read, and a bind request that throws before it gets going. The host learns that something ended badly and nothing else.

The information is not missing, it is dropped. The authorization callbacks receive `resultCode` and arrive through two separate methods, `onFailed` and `onCancel`, so the distinction between them is made before this class acts. The request listener's `onFailed` receives `statusCode` and `content`. None of these values goes any further; each handler builds an empty bundle and passes that on.

Cancel is the case that matters most in practice. A person who closes the Twitter page on purpose should not need an error dialog from the game, while a person whose request failed probably wants a retry button. With identical results for both, the host has to pick one behaviour and be wrong for the other group.

The obvious alternative is a separate result code for cancel. I don't want that. Hosts probably compare against success and fail today, and an unfamiliar code could drop through their handling altogether. Keeping `RESULT_CODE_FAIL` and filling the bundle is additive: a host that ignores the bundle on failure sees what it sees now, and one that wants detail can read it.

So I settle on three keys. `fail_reason` is always there, because it is the part a host branches on. `fail_code` carries the number the failing step hands over, and `fail_message` carries the text from the request listener. The reasons are `cancel`, `authorize`, `server`, `reply` and `local`. They are public constants so that code inside the SDK can refer to them, while a host can simply match the strings.

I keep the code as a string rather than an int. The success bundle for login is filled with `putString` throughout, and whatever carries results across to the host may well read only strings. A mixed bundle would be an unpleasant surprise there. The cost is one parse for a host that wants to compare numbers, which seems fair.

The number needs a caveat in the documentation. For `cancel` and `authorize` it is the `resultCode` of the authorization step; for `server` and `reply` it is the `statusCode` of the request. Those are different scales, so the same value can mean unrelated things. A host has to read it together with the reason, and the comment on the keys says so.

Take a login where the user cancels and the authorization step passes a `resultCode` of 2. Under the present lines `callBackLogin` gets `RESULT_CODE_FAIL` and an empty bundle, and if that step fails instead with the same number, the host gets the same thing again. Under the new lines the cancel gives `fail_reason` "cancel" and `fail_code` "2", while the failure gives "authorize" and "2". The result code is `RESULT_CODE_FAIL` in both.

Now take a bind request whose listener gets `onFailed` with 503 and the text "busy". Today that is an empty bundle again. Afterwards it holds "server", "503" and "busy". If `content` is null or empty, I leave `fail_message` out instead of storing an empty value, so a host can treat the presence of the key as meaning there is something to read or log.

The unreadable login reply deserves its own reason. There the request itself completes and only the handling of its data throws, so calling it `server` would mislead whoever reads the logs. The `catch` also surrounds the success callback, so an exception thrown by the host's own handler lands there too and is labelled `reply`. I accept that and word the constant's description broadly, since splitting that `try` would alter the order of things for little gain.

The outer `catch` in the bind path is different again: an exception while the request is being built or started. No status exists at that point, so the bundle carries only `local`. I don't put the exception text in, because it is internal detail and the stack trace is printed there already.

I build the bundles in small private helpers, one adding to the next: reason only, reason with code, reason with code and message. Ten call sites writing their own keys would drift apart quickly. I considered helpers that also send the result, but login and bind use different callbacks and the HUD is hidden before the report in some handlers and after it in others, so building only the bundle leaves each sequence untouched.

Nothing else about the failure paths should move. `FastLogin` keeps its login-failed message on cancel as well as on failure, and bind still finishes the Activity. The account screens call `Login`, `FastLogin`, `Bind` and `reDoFastLogin` on the shared instance, and none of those signatures is affected. The comment stating that failure and cancel look the same to the host becomes false and has to be rewritten. It also still has to be checked that `PDReflectResult` forwards the bundle untouched on failure.

A test should drive each callback and look at the bundle that reaches the host. For login, fast login and bind, cancel and authorization failure must yield different reasons with the code as a string. A failed request must carry its status and text, and must lack `fail_message` when the text is null. A login reply without a token must give `reply`, and a bind with no current account must give `local` with no code. In every one of these the result code stays `RESULT_CODE_FAIL`.

@@ -62,7 +62,57 @@
     private String vertifyTicket = "";
     private String vertifyRand = "";
 
+    /**
+     * Keys in the bundle of every RESULT_CODE_FAIL result reported by this class, for login and
+     * bind alike. All values are strings, as in a success bundle. KEY_FAIL_REASON is always
+     * present and holds one of the FAIL_REASON values below. The other two are present only when
+     * the failing step supplied a value.
+     *
+     * KEY_FAIL_CODE must be read together with the reason: for "cancel" and "authorize" it is the
+     * result code of the authorization, for "server" and "reply" the status code of the request.
+     */
+    public static final String KEY_FAIL_REASON = "fail_reason";
+    public static final String KEY_FAIL_CODE = "fail_code";
+    public static final String KEY_FAIL_MESSAGE = "fail_message";
+
+    /** The user backed out of the Twitter authorization. */
+    public static final String FAIL_REASON_CANCEL = "cancel";
+    /** The Twitter authorization itself failed. */
+    public static final String FAIL_REASON_AUTHORIZE = "authorize";
+    /** The login or bind request to the server failed. */
+    public static final String FAIL_REASON_SERVER = "server";
+    /** The server answered, but the reply could not be turned into a login result. */
+    public static final String FAIL_REASON_REPLY = "reply";
+    /** The bind request could not be built or started on the device. */
+    public static final String FAIL_REASON_LOCAL = "local";
+
     private TwiiterApi() {
+    }
+
+    /**
+     * Builds the bundle for a failure that has no code of its own.
+     */
+    private static Bundle failBundle(String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FAIL_REASON, reason);
+        return bundle;
+    }
+
+    private static Bundle failBundle(String reason, int code) {
+        Bundle bundle = failBundle(reason);
+        bundle.putString(KEY_FAIL_CODE, String.valueOf(code));
+        return bundle;
+    }
+
+    /**
+     * An empty or null message is left out, so the key is present only when there is text to read.
+     */
+    private static Bundle failBundle(String reason, int code, String message) {
+        Bundle bundle = failBundle(reason, code);
+        if (!TextUtils.isEmpty(message)) {
+            bundle.putString(KEY_FAIL_MESSAGE, message);
+        }
+        return bundle;
     }
 
     /**
@@ -119,15 +169,15 @@
 
             @Override
             public void onFailed(int resultCode, PDThirdUserInfo uInfo) {
-                // Failure and cancel are both reported as RESULT_CODE_FAIL with an empty bundle,
-                // so the host receives the same result for either.
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                // Failure and cancel are both reported as RESULT_CODE_FAIL. The host tells them
+                // apart by the reason in the bundle.
+                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, failBundle(FAIL_REASON_AUTHORIZE, resultCode));
                 PDProgressHelper.getInstance().hideHud();
             }
 
             @Override
             public void onCancel(int resultCode, PDThirdUserInfo uInfo) {
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, failBundle(FAIL_REASON_CANCEL, resultCode));
                 PDProgressHelper.getInstance().hideHud();
             }
         });
@@ -182,7 +232,7 @@
                     e.printStackTrace();
                     // An unparsable reply reaches the host as a failure, and the return skips the
                     // database and PGS steps.
-                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, failBundle(FAIL_REASON_REPLY, statusCode));
                     onLoginCheckCallback.onSuccess();
                     return;
                 } // 储存账号信息到数据库
@@ -209,7 +259,7 @@
                 // On a network or server failure the HUD is hidden and the host gets FAIL. The
                 // callback then decides whether the Activity closes.
                 PDProgressHelper.getInstance().hideHud();
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, failBundle(FAIL_REASON_SERVER, statusCode, content));
                 onLoginCheckCallback.onFailed();
             }
         });
@@ -235,14 +285,14 @@
             public void onFailed(int resultCode, PDThirdUserInfo uInfo) {
                 // Bind reports through callBackBindGuest rather than callBackLogin. It closes the
                 // Activity on failure and cancel as well as on success.
-                PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, failBundle(FAIL_REASON_AUTHORIZE, resultCode));
                 PDProgressHelper.getInstance().hideHud();
                 mActivity.finish();
             }
 
             @Override
             public void onCancel(int resultCode, PDThirdUserInfo uInfo) {
-                PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, failBundle(FAIL_REASON_CANCEL, resultCode));
                 PDProgressHelper.getInstance().hideHud();
                 mActivity.finish();
             }
@@ -310,7 +360,7 @@
                 @Override
                 public void onFailed(int statusCode, String content, Object res) {
                     PDProgressHelper.getInstance().hideHud();
-                    PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                    PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, failBundle(FAIL_REASON_SERVER, statusCode, content));
                     mActivity.finish();
                 }
             });
@@ -320,7 +370,8 @@
             // is finished.
             PDProgressHelper.getInstance().hideHud();
             e.printStackTrace();
-            PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
+            // Only the reason differs from a server failure; there is no status code to pass on.
+            PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, failBundle(FAIL_REASON_LOCAL));
             mActivity.finish();
         }
     }
@@ -354,7 +405,7 @@
 
             @Override
             public void onFailed(int resultCode, PDThirdUserInfo uInfo) {
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, failBundle(FAIL_REASON_AUTHORIZE, resultCode));
                 PDProgressHelper.getInstance().hideHud();
                 // The message is shown before finish, using the Activity as context, so it appears
                 // just as the dialog closes.
@@ -364,7 +415,7 @@
 
             @Override
             public void onCancel(int resultCode, PDThirdUserInfo uInfo) {
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, failBundle(FAIL_REASON_CANCEL, resultCode));
                 PDProgressHelper.getInstance().hideHud();
                 PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
                 mActivity.finish();
